Location update requests are hard to diagnose from logs: an interval of 0 or less and a distance of 0 have special meanings that bare numbers hide. Callers and providers need one shared, readable wording for a request's interval and distance, without any change to how updates are registered.

The three-argument registerUpdates takes two plain numbers whose special values are explained only in its comment: an interval of 0 or less means the provider's default, and a distance of 0 means no limit. Nothing in the contract turns that into text, so whoever writes a log message either prints raw numbers or restates the rule by hand. This is not a corner case, because the Play Services provider forwards distance registrations with an interval of 0.

The rule belongs to the contract, so I want the wording to sit next to it rather than in one of the interchangeable providers, where the texts could drift apart. A new abstract method would force every implementation to change. A static or default method on the interface needs Java 8 language support, and whether the build has that still has to be checked. A small nested class with a static method avoids both problems, and a @see on registerUpdates points readers to it. It only builds a string; it logs nothing itself, so providers still have to use it in their own messages.

For an interval of 0 and a distance of 50, concatenating the arguments today gives just 0 and 50; the new text is "interval=default(0), distance=50". For 5000 and 0 it is "interval=5000ms, distance=no limit". I keep the raw number beside "default" because 0 and -1 behave alike under the contract, yet a negative value may hint at a bad calculation in the caller.

The comment gives a meaning only to a distance of exactly 0, so a negative distance should be printed as it is, not passed off as no limit. It also names no unit for distance, so I add none, whereas the interval is stated to be in milliseconds. A test should pin down intervals of -1, 0 and 1, and distances of -1, 0 and 1, since those are the boundaries where the wording switches.

@@ -37,6 +37,7 @@
      *                          0 or less uses the provider's default interval.
      * @param distance its the distance the user must pass before calling the listener again.
      *                 0 equal to no limit
+     * @see RequestDescription#of(long, int)
      */
     void registerUpdates(ILocationChangeListener locationChangeListener, long intervalMills, int distance);
 
@@ -66,4 +67,24 @@
      * turn on gps.
      */
     LocationUnit getLastLocation() throws GpsDisabledException;
+
+    /**
+     * Readable wording of the values given to registerUpdates, meant for log messages.
+     */
+    final class RequestDescription {
+
+        private RequestDescription() {
+        }
+
+        /**
+         * Names the values that have a special meaning, other values are printed as they are.
+         * @param intervalMills interval in milliseconds, 0 or less is the provider's default.
+         * @param distance distance between updates, 0 equal to no limit.
+         */
+        public static String of(long intervalMills, int distance) {
+            String interval = intervalMills <= 0 ? "default(" + intervalMills + ")" : intervalMills + "ms";
+            String minDistance = distance == 0 ? "no limit" : String.valueOf(distance);
+            return "interval=" + interval + ", distance=" + minDistance;
+        }
+    }
 }
